Parsing a shape path fails with an IndexOutOfBoundsException whenever the "i" or "o" tangent list has fewer entries than the "v" vertex list. Exporters sometimes write short or empty tangent lists for paths made only of straight corners, so one such path brings down the whole shape animation. A short tangent list should be accepted: a vertex with no tangent entry should count as having a zero offset, which puts the control point on the vertex itself. Complete paths must parse exactly as they do now, and a missing "v", "i" or "o" key must still be rejected.

The parser first collects the closed flag and three point lists: vertices from "v", in-tangents from "i" and out-tangents from "o". It then turns every pair of neighbouring vertices into a CurveData. The first control point is the previous vertex plus its out-tangent, and the second is the next vertex plus its in-tangent. A closed path gets one more segment, from the last vertex back to the first. Every tangent lookup is a bare `get` by vertex index. The comment above the loop says so directly: each tangent list needs as many entries as there are vertices, or `get` throws IndexOutOfBoundsException.

That requirement is stricter than the data needs. A tangent is an offset from its vertex, and a zero offset has a clear meaning: the control point sits on the vertex, giving a sharp corner. A tangent list that stops early, or is empty, still describes a valid path. Today it doesn't parse. The exception is neither an IOException nor the "Shape data was missing information." IllegalArgumentException, so it escapes as an unexpected runtime error. This parser serves shape keyframes, and its result goes straight into a ShapeKeyframeAnimator, so one short list makes the whole animated shape fail to load.

Take the vertices (0,0), (10,0), (10,10) with "c" true, in-tangents (0,0), (1,1), (2,2), and out-tangents holding only (3,0). The first segment works: cp1 is (0,0)+(3,0) = (3,0) and cp2 is (10,0)+(1,1) = (11,1). The second segment asks for `outTangents.get(1)` and throws, so the closing segment is never reached. Under the new behaviour the second segment gets cp1 (10,0), because the missing out-tangent counts as zero, and cp2 (10,10)+(2,2) = (12,12). The closing segment gets cp1 (10,10), a copy of the last vertex, then cp2 (0,0)+(0,0) = (0,0), and ends at (0,0).

A second case: two vertices (0,0) and (5,5), "c" false, and both tangent lists empty. Today the single segment throws on `outTangents.get(0)`. Afterwards it becomes a straight cubic with cp1 (0,0), cp2 (5,5) and end (5,5).

The segment code is written out twice, once in the loop and once in the closing block. Each copy repeats the same four lookups and two additions, differing only in which indexes it uses. Putting the tolerance into both copies would double the new logic as well. So I'm moving segment construction into one private static helper that takes the vertex list, both tangent lists and the from and to indexes. The loop calls it with `i - 1` and `i`, and the closing block calls it with `length - 1` and `0`. The index pairs match what the current code reads, so for complete lists the control points are the same sums computed from the same entries.

The zero-offset rule goes into a second, smaller helper. It takes a vertex, a tangent list and an index. When the index is inside the list it returns `MathUtils.addPoints` of the vertex and that tangent, the same call the parser makes today. Otherwise it returns a new PointF with the vertex's coordinates. I build a copy rather than returning the vertex itself, so a control point never shares an instance with a vertex that the CurveData also holds as its end point. `addPoints` probably returns a fresh point too, and that should still be checked, but with the copy the fallback path can't create aliasing whatever `addPoints` does.

One alternative is to check the list sizes up front and throw the existing IllegalArgumentException with a clearer message. That would tidy the error but still reject data with an obvious reading, and the task is about accepting it. Another is to pad the tangent lists with zero points before the loop. That allocates points nobody needs and alters lists that `LottieJsonUtils.parsePoints` handed over. A bounds check at each lookup is smaller and leaves the inputs as they are.

Tangent lists longer than the vertex list are already harmless, because the extra entries are never read. That stays true, since the helper reads only indexes that come from vertex positions. A path with one vertex and "c" true still gets a single closing segment from that vertex to itself. With an empty tangent list, both of its control points now equal the vertex.

Some things deliberately stay the same. The null check still requires all three keys, and a missing one still throws the same IllegalArgumentException with the same text. The task only relaxes list lengths, not presence. An empty vertex list still returns an open shape at the origin with no curves. The start point is still the first vertex, and the end point of each segment is still the same vertex instance taken from the list.

Three comments need updating to match. The class header gets a sentence saying that missing tangent entries count as zero offsets. The comment above the null check explains that the keys are required but a tangent list may be shorter than the vertex list. The comment above the loop loses the IndexOutOfBoundsException statement, which would now be false, and describes the padding instead. The closing-segment comment about C plus out[2] and A plus in[0] stays correct, because those are still the entries read when they exist.

Tests should check that complete lists give exactly the control points they give today, for both open and closed paths. They should check the closed three-vertex case above with a one-entry out-tangent list, expecting (3,0), (11,1), then (10,0), (12,12), then (10,10), (0,0), ending at (0,0). The two-vertex case with empty tangent lists should give the straight segment. Dropping "i" entirely should still throw IllegalArgumentException. A test should also check that a fallback control point is a different object from its vertex even though its coordinates are equal.

None of this touches the JSON reading part of the method, including the array unwrapping and the skipping of unknown keys. Names used elsewhere stay as they are: `INSTANCE`, `NAMES` and the `parse` signature are unchanged, and both new helpers are private.

@@ -3,7 +3,8 @@
  * in-tangent and out-tangent point lists from "v", "i" and "o"; other keys are skipped. An object
  * wrapped in an array is unwrapped. Tangents are relative to their vertex, so each cubic segment
  * gets absolute control points by adding offsets to vertices. The first vertex is the start point,
- * and a closed shape gets one extra segment back to it.
+ * and a closed shape gets one extra segment back to it. A tangent list with fewer entries than
+ * there are vertices counts each missing entry as a zero offset.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         }
 
         // Vertices and both tangent lists are required. A missing one throws
-        // IllegalArgumentException, not IOException.
+        // IllegalArgumentException, not IOException. A tangent list that is present may still
+        // hold fewer entries than the vertex list.
         if (pointsArray == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -79,37 +81,47 @@
         PointF vertex = pointsArray.get(0);
         List<CurveData> points = new ArrayList<>(length);
         // Vertices A, B, C give segments to B and to C. For B, cp1 is A plus out[0] and cp2 is B
-        // plus in[1]. Each tangent list needs as many entries as there are vertices, or get throws
-        // IndexOutOfBoundsException.
+        // plus in[1]. A tangent list shorter than the vertex list is padded with zero offsets, so
+        // a vertex without its tangent entry gets a control point on the vertex itself.
         for (int i = 1; i < length; i++) {
-            PointF vertex2 = pointsArray.get(i);
-            PointF previousVertex = pointsArray.get(i - 1);
-
-            PointF cp1 = outTangents.get(i - 1);
-            PointF cp2 = inTangents.get(i);
-
-            PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MathUtils.addPoints(vertex2, cp2);
-
-            points.add(new CurveData(shapeCp1, shapeCp2, vertex2));
+            points.add(createSegment(pointsArray, inTangents, outTangents, i - 1, i));
         }
 
         // Closing segment from the last vertex back to the first.
         if (closed) {
             // With vertices A, B, C, this segment uses cp1 as C plus out[2] and cp2 as A plus
             // in[0], ending at A.
-            PointF vertex2 = pointsArray.get(0);
-            PointF previousVertex = pointsArray.get(length - 1);
-
-            PointF cp1 = outTangents.get(length - 1);
-            PointF cp2 = inTangents.get(0);
-
-            PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-            PointF shapeCp2 = MathUtils.addPoints(vertex2, cp2);
-
-            points.add(new CurveData(shapeCp1, shapeCp2, vertex2));
+            points.add(createSegment(pointsArray, inTangents, outTangents, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, points);
     }
+
+    /**
+     * Builds the cubic segment from the vertex at {@code from} to the vertex at {@code to}. The
+     * first control point is the start vertex plus its out-tangent and the second is the end
+     * vertex plus its in-tangent.
+     */
+    private static CurveData createSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF vertex2 = vertices.get(to);
+
+        PointF shapeCp1 = controlPoint(previousVertex, outTangents, from);
+        PointF shapeCp2 = controlPoint(vertex2, inTangents, to);
+
+        return new CurveData(shapeCp1, shapeCp2, vertex2);
+    }
+
+    /**
+     * Returns the vertex offset by the tangent at the same index. When the list has no entry at
+     * that index, the tangent counts as zero and a copy of the vertex is returned, so the control
+     * point never shares its instance with the vertex.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return MathUtils.addPoints(vertex, tangents.get(index));
+        }
+        return new PointF(vertex.x, vertex.y);
+    }
 }
